The customer list fragment always asks the server for status "a" (all customers). The status is written out in both the refresh and the load-more path, even though the request code already lists the other statuses the list endpoint accepts: "c" for visited and "e" for commission settled. A screen that wants a list of visited or settled customers cannot reuse this fragment. Callers should be able to choose the status when they create the fragment. It must survive the fragment being recreated. Leaving it out, or passing an unknown value, must keep today's all-customers list.

Today the fragment builds each request in initData(status), which puts pageSize, pageNum and status into the parameters. The only callers of initData are getRefresh and getLoadMore, and both pass the literal "a". The comment next to the status parameter names the three values the server understands: c 已到访, e 佣金已结算, a 全部状态. So the fragment already takes the status as a parameter, but nothing outside the class can set it. The class comment says as much: it "shows the customer list for status a".

The wanted behaviour is a creation-time option. The fragment is built through the static newInstance(title), which stores the title in the arguments Bundle so it survives recreation, and onCreate reads it back. The status belongs in the same place, for the same reason. If it lived only in a field set after construction, it would be lost when the system recreates the fragment from its arguments. I add a second newInstance(title, status) that writes the status under a STATUS argument key. The existing newInstance(title) delegates to it with the all-customers status. The one known caller, FragmentCustomer, passes just a title, so it keeps the same fragment and the same request.

To keep callers from typing bare letters, I expose the three values as public constants STATUS_ALL, STATUS_VISITED and STATUS_SETTLED, with "a", "c" and "e", each commented with the meaning the existing comment gives. I considered passing any string straight through to the server. But the request comment documents exactly three values, and a typo would silently produce an empty or error list that is hard to trace back. So an unknown or null status falls back to STATUS_ALL. A small private static isKnownStatus check does this, used both when the arguments are written in newInstance and when they are read in onCreate. Checking on read as well covers arguments that did not come through newInstance.

In onCreate, inside the existing getArguments() != null block, the status is read with getString(STATUS, STATUS_ALL) and then passed through the same check. The field mStatus starts as STATUS_ALL. If there are no arguments at all, the fragment behaves exactly as today.

getRefresh and getLoadMore then call initData(mStatus) instead of initData("a"). Nothing else in the request path changes. The page handling, the isFirst flag captured into first, the header total and the rollback of page on a failed load-more all work the same whatever status is sent. Load-more keeps using the status of the list it is extending, because the field never changes after onCreate.

For example, newInstance("全部") produces arguments with title "全部" and status "a". A refresh sends pageSize "10", pageNum "1", status "a", which is the same as the present lines. newInstance("已到访", FragmentCustomerAll.STATUS_VISITED) produces status "c", and its first refresh sends pageNum "1", status "c". Today that list cannot be produced at all, because every request carries "a". newInstance("x", "z") stores "a", since "z" is not one of the three known values.

Some comments become false and need mending. The class comment changes to say the status is "a" unless another is given to newInstance. The comment on the status parameter in initData now names the constants and says where the value comes from. The doc on newInstance(title) changes to say the title and status are kept in the arguments. The TITLE key and the single-argument newInstance signature stay as they are, so nothing that refers to them breaks.

I leave the header text alone. The item-click offset of two header views and the adapter handling are also unaffected. The tag in the log calls stays as it is. Picking a status does not change the response format, so the parsing into CustomerBean is the same for every status, assuming the server returns the same shape for c and e. That is probably so, since it is the same endpoint with one different parameter value.

A test should pin down four things. newInstance(title) stores STATUS_ALL under the STATUS key. newInstance(title, STATUS_VISITED) and newInstance(title, STATUS_SETTLED) store "c" and "e". An unknown string and null both end up as "a". And the title is still stored under TITLE in every case. Going through onCreate, a fragment whose arguments hold an unexpected status value should still request status "a".

@@ -32,12 +32,26 @@
 import java.util.Map;
 
 /**
- * Shows the customer list for status "a"; the first page loads in onActivityCreated and pages of
- * 10 are fetched on pull-to-refresh and load-more.
+ * Shows the customer list for one status, "a" (all) unless another is given to newInstance; the
+ * first page loads in onActivityCreated and pages of 10 are fetched on pull-to-refresh and load-more.
  */
 public class FragmentCustomerAll extends Fragment {
     public static final String TITLE = "title";
+    /**
+     * Argument key for the customer status the list is filtered by.
+     */
+    public static final String STATUS = "status";
+    /** 全部状态 */
+    public static final String STATUS_ALL = "a";
+    /** 已到访 */
+    public static final String STATUS_VISITED = "c";
+    /** 佣金已结算 */
+    public static final String STATUS_SETTLED = "e";
     private String mTitle = "Defaut Value";
+    /**
+     * The status sent with every request of this list; read from the arguments in onCreate.
+     */
+    private String mStatus = STATUS_ALL;
 
 
     Unbinder unbinder;
@@ -69,6 +83,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE);
+            mStatus = getArguments().getString(STATUS, STATUS_ALL);
+            if (!isKnownStatus(mStatus)) {
+                mStatus = STATUS_ALL;
+            }
         }
 
     }
@@ -105,7 +123,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
         params.put("pageNum", page + "");
-        // 客户状态: c 已到访, e 佣金已结算, a 全部状态
+        // 客户状态: STATUS_VISITED (c) 已到访, STATUS_SETTLED (e) 佣金已结算, STATUS_ALL (a) 全部状态;
+        // the value is the one chosen in newInstance.
         params.put("status", status);
         final boolean first = isFirst;
         OkHttpUntils.getData(Define.CustomerListUrl, params, header, new OkHttpUntils.SimpleOnGetDataListener() {
@@ -172,7 +191,7 @@
     private void getRefresh() {
         isFirst = true;
         page = 1;
-        initData("a");
+        initData(mStatus);
     }
 
     private void getLoadMore() {
@@ -180,7 +199,7 @@
         // Advances the page before the request; a failed load rolls it back, so that page is asked
         // for again.
         page++;
-        initData("a");
+        initData(mStatus);
     }
 
     //初始化RecycleView
@@ -282,14 +301,27 @@
     }
 
     /**
-     * The title is stored in the arguments so it survives the fragment being recreated; onCreate
-     * reads it back.
+     * The title and status are stored in the arguments so they survive the fragment being
+     * recreated; onCreate reads them back. This lists customers of every status.
      */
     public static FragmentCustomerAll newInstance(String title) {
+        return newInstance(title, STATUS_ALL);
+    }
+
+    /**
+     * Like newInstance(title), but lists the customers with the given status; an unknown or null
+     * status falls back to STATUS_ALL.
+     */
+    public static FragmentCustomerAll newInstance(String title, String status) {
         FragmentCustomerAll fragment = new FragmentCustomerAll();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
+        args.putString(STATUS, isKnownStatus(status) ? status : STATUS_ALL);
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_ALL.equals(status) || STATUS_VISITED.equals(status) || STATUS_SETTLED.equals(status);
+    }
 }
